Signing out today leaves the auto-login setting untouched, so the user who just left may be logged straight back in the next time the application starts. There is also no single way to hand the application over to a different user. A caller has to chain logout, login and activation itself. If the new login is rejected partway through, the previous user's auto-login remains in place. I want an explicit sign-out that can turn auto-login off once it has completed. I also want one call that switches to another user and leaves the application active for them, so login screens stop stitching these steps together.

The class wraps three system manager operations. `login` builds a `UserEntity`, asks the system manager to log in, and only on success writes the auto-login choice and the remembered user list through the configure manager, then commits once. `activate` simply forwards to the system manager. `logout` deactivates, always clears the `ServerService`, and only calls the system manager's logout when deactivation succeeded, returning whichever result it ended with.

The gap is that `logout` never touches stored settings. If a user logged in with `autoLogin` true, `setAutoLogin(user, pwr)` was stored and committed, and nothing in `logout` undoes it. For a plain sign-out that may be what some callers want, such as a temporary logout before the process ends. For a user who deliberately signs out, it means the same credentials stay armed for the next start. There is currently no way in this class to ask for the other behaviour.

The second gap follows from the first. Switching user means deactivating, logging out, logging in the new user, and activating again. Each step can fail, and `login` deliberately changes nothing on failure. So if the new user is rejected, the old user's auto-login survives, even though that user is no longer signed in.

I keep `logout()` exactly as it is. The main application subclass overrides it and calls `super.logout()`, and the logout fragment calls it directly, so its result and its side effects must not move. I add a `logout(boolean disableAutoLogin)` overload that first calls `logout()` and then, only if that result is a success and the flag is set, casts the configure manager to `MsgConfigureManager`, calls `setNotAutoLogin()`, and commits. The cast, `setNotAutoLogin` and `commit` are all already used in `login` in the same way.

Building the overload on top of `logout()`, rather than copying the deactivate and clear sequence into it, is deliberate. Because `logout()` is dispatched virtually, a subclass override such as the main application's still runs when the overload is used. A copied sequence would silently bypass whatever that override does, which probably matters because the override exists at all. It also keeps the rule in one place that the server service is cleared whatever deactivation returns.

Turning auto-login off only after a successful logout mirrors how `login` treats its stored settings. A failed operation leaves the stored setting where it was. If deactivation fails, `logout()` returns that failure unchanged and the overload writes nothing. The user is still signed in, so keeping their auto-login is consistent with that state.

For switching, I add `switchUser(user, pwr, autoLogin, rememberPW)` with the same parameters as `login`, so callers can pass the same checkbox values. It calls `logout(true)` and returns early on failure. It then calls `login` and returns early on failure. Finally it returns `activate()`, because the logout step deactivated the application and a freshly logged-in user would otherwise be left inactive. The returned value is the result of the first failing step, or the activation result when everything succeeds. I document that in the method's comment so callers know which failure they are looking at.

I use `logout(true)` rather than `logout(false)` because of the failure case described above. Once the old user is out, their auto-login should not outlive them. When the new login succeeds, `login` overwrites the setting according to its own `autoLogin` argument anyway, so the extra write costs nothing on the happy path. It only makes a difference when the new user is rejected, and then it prevents the departed user from being logged back in automatically.

As an example, alice is logged in with auto-login stored, and `switchUser("bob", "pw", true, false)` is called. With today's lines the caller would call `logout()`, then `login`. If bob's login is rejected, alice's auto-login credentials stay committed and the next start logs alice in. With the new lines, `logout(true)` succeeds and commits `setNotAutoLogin()`. Bob's rejected login changes nothing further, so the next start shows the login screen. If bob is accepted, `login` calls `setAutoLogin("bob", "pw")`, adds bob to the user list with a null password because `rememberPW` is false, and commits. Then `activate()` runs and its result is returned. A plain `logout()` call, as made by the logout fragment, behaves exactly as before in both cases.

Since `switchUser` calls `login` and `activate` through the instance, subclass overrides of those are honoured in the same way as for `logout()`. The class header comment currently describes logout as only clearing, deactivating and logging out. I extend it to mention the optional auto-login shutdown and the switch sequence, so it stays accurate. The remark in `login` that a failed login changes no stored setting remains true, because `login` itself is untouched. The only setting change in a failed switch comes from the logout step, and only after that step succeeded.

A test should pin down four things. `logout(true)` calls `setNotAutoLogin` and commits only when `logout()` succeeded. `logout(false)` and `logout()` never touch the configure manager. `switchUser` stops at the first failing step, returns that step's result, and does not call login after a failed logout or activate after a failed login. A subclass override of `logout()` is still invoked by both the overload and `switchUser`.

@@ -3,7 +3,8 @@
  * logout. After a successful login it stores the auto-login choice and the remembered user list
  * through the configure manager, which it casts to MsgConfigureManager. A failed login changes no
  * stored setting. Logout always clears the server service, deactivates first, and only logs out
- * when deactivation succeeded.
+ * when deactivation succeeded. A logout can also turn auto-login off once it has succeeded, and
+ * switching user signs the current user out that way before logging in and activating the new one.
  */
 package com.melvalor.msg.system;
 
@@ -78,6 +79,32 @@
         return data;
     }
 
+    /**
+     *功能描述    切换用户：注销当前用户并关闭自动登录，再登录并激活新用户
+     * @param user 新用户名
+     * @param pwr 新密码
+     * @param autoLogin 是否自动 登录
+     * @param rememberPW 是否记住密码
+     * @return 第一个失败步骤的结果，全部成功时为激活结果
+     */
+    public UIFServiceData switchUser(String user, String pwr,
+            boolean autoLogin, boolean rememberPW)
+    {
+        // The current user leaves first; if that fails the new user is not logged in at all.
+        UIFServiceData data = logout(true);
+        if (!UIFErrorManager.isSuccess(data))
+        {
+            return data;
+        }
+        data = login(user, pwr, autoLogin, rememberPW);
+        if (!UIFErrorManager.isSuccess(data))
+        {
+            return data;
+        }
+        // logout() deactivated the application, so the new session is activated again here.
+        return activate();
+    }
+
     public UIFServiceData activate()
     {
         return getSystemManager().activate(this);
@@ -96,4 +123,24 @@
         return data;
     }
 
+    /**
+     *功能描述    注销，可在注销成功后关闭自动登录
+     * @param disableAutoLogin 注销成功后是否关闭自动登录
+     * @return 注销结果
+     */
+    public UIFServiceData logout(boolean disableAutoLogin)
+    {
+        // Delegates to logout() so that subclass overrides of it still run.
+        UIFServiceData data = logout();
+        // Only a completed logout turns auto-login off; a failed one leaves the stored setting
+        // as it was.
+        if (disableAutoLogin && UIFErrorManager.isSuccess(data))
+        {
+            MsgConfigureManager configureMan = (MsgConfigureManager) getConfigureManager();
+            configureMan.setNotAutoLogin();
+            getConfigureManager().commit();
+        }
+        return data;
+    }
+
 }
